The money fields of a search transaction (amount, cashback, giftbalance, tip, salestax, surcharge) are only available as raw text. A report that needs the numbers has to parse each one itself. When the text is bad, the failure names neither the field nor the value. An unset field, held as "", fails in the same way as malformed data. We want a way to read these values as decimals that keeps "never set" apart from "zero". When the stored text is not a number, the error should say which field it was and quote the exact text. The existing string getters must behave as they do now.

Every money value in this record is a String that starts as "". The comment above `amount` says so: no parsing or rounding happens, "12.50" comes back as "12.50", and "" means never set, not zero. The setters store whatever they are given, so `setTip("N/A")` or `setAmount("1,234.50")` is accepted without complaint. Nothing is wrong with that for a record that mirrors a gateway reply. The gap is on the reading side. Any report that wants to total amounts or compare a tip has to do the conversion itself.

Doing that by hand goes badly in two ways. First, `new BigDecimal(transaction.getTip())` on malformed text throws a bare NumberFormatException. The exception does not say which of the six money fields it came from or what text it held, and a search returns many transactions, so the trace points at the parse call and not at the data. Second, the same call on a field that was never set also throws, because "" is not a number. So "this transaction has no tip" becomes indistinguishable from "this transaction has a corrupt tip", even though the class documents the two as different states.

I want one place in the class that converts a money field and owns the error reporting. Each money field gets a companion getter that returns a BigDecimal. "" and null map to null, which keeps the documented "not zero" meaning. Any other text goes through `new BigDecimal(value)`. If that fails, the getter throws an IllegalStateException whose message names the field and quotes the stored text, and the original NumberFormatException is kept as the cause. I choose IllegalStateException rather than letting the NumberFormatException through. The getter takes no argument, and the problem is bad data already held in the object, not a bad argument to this call. A NumberFormatException is an IllegalArgumentException, so it would point callers at the wrong culprit.

I prefer this to making the setters validate. The parser probably fills these objects straight from reply text through `Transaction::new` and the setters. If a setter rejected text, one odd value from the gateway would abort reading the whole result list. Callers that only display the strings, or compare them as the test does for lastname, clerkname and cardnumber, would lose data they never needed parsed. Keeping storage permissive and making the typed read strict leaves every existing caller alone. The strictness applies only where a number is actually needed.

I also considered returning BigDecimal.ZERO for unset fields, because it would make summing easier. I reject it because it contradicts the field comment, which says "" means never set, not zero. A caller that wants zero can write that default in one line. A caller that gets a fabricated zero cannot recover the difference.

The conversion lives in one private static helper that takes the field name and the value, so the six getters are one-liners and the message wording exists only once. The field name is passed as a literal matching the field, "amount", "cashback" and so on. That way the message uses the same spelling that appears in `toString`, where the field shows as `amount=...`, and a log reader can connect the two. Each typed getter sits directly after the string getter it shadows and has its own javadoc with @return and @throws, in the same comment style as the rest of the class.

Here is a concrete case. With amount set to "12.50", `getAmount()` returns "12.50" both now and afterwards, and `getAmountValue()` returns a BigDecimal of 12.50 with scale 2, since BigDecimal keeps the trailing zero. With tip never set, `getTip()` returns "" and `getTipValue()` returns null. Today a hand-written `new BigDecimal(getTip())` would throw there. With tip set to "N/A", `getTipValue()` throws IllegalStateException with the message `Transaction field tip does not hold a decimal amount: "N/A"`, and the cause is the NumberFormatException that BigDecimal raised.

Some edge cases follow from BigDecimal's grammar, and I accept them rather than hide them. Leading or trailing spaces are not trimmed, so " 12.50" fails. Because the message wraps the value in quotes, the stray space is visible. Grouping separators such as "1,234.50" fail. Exponent forms such as "1E2" and signs such as "-5.00" are accepted, which is right for refunds and harmless otherwise. I don't trim or strip separators, because that would be guessing at a format the gateway never promised. The point is to report clearly, not to repair. A null stored through a setter is treated like "", so it returns null from the typed getter instead of throwing a NullPointerException from the BigDecimal constructor.

The comment above the money fields needs updating, because it says flatly that no parsing happens here. That stays true of the stored text and the plain getters. It is no longer true of the class as a whole, so I reword it: the plain getters do no parsing, and the new value getters parse the text and report which field held something that is not a number. The comments on the flag fields and card numbers are untouched, since this change says nothing about them. The `toString` comment also stays accurate, because no field is added and that string is unchanged.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.io.Serializable import. No field is added or changed, so the set of fields that serialization writes stays the same. The class declares no serialVersionUID, though, and the computed one depends on its public methods. Anything that keeps serialized Transaction instances across builds would need checking. These are search results, so they are probably only serialized transiently, but I'd confirm that.

A test should cover four things. First, an unset money field yields null from its typed getter, not zero and not an exception. Second, a value such as "12.50" converts to a BigDecimal that compares equal to 12.50, and the string getter still returns "12.50" exactly. Third, malformed text raises IllegalStateException whose message contains both the field name and the quoted raw value, with a NumberFormatException as the cause. Fourth, one case per money field catches a getter wired to the wrong field or given the wrong name literal. The existing assertions on lastname, clerkname and cardnumber should pass unchanged, since none of those paths change.

@@ -1,6 +1,7 @@
 package com.jaldator.library.reports.searchtransactions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One transaction record from a search. Every field is a String, which is why this class
@@ -40,9 +41,10 @@
 	private String cvv2reply = "";
 	private String authcode = "";
 	/**
-	 * Money values such as amount, cashback, tip, salestax, surcharge and giftbalance are text, so
-	 * no parsing or rounding happens here: "12.50" comes back exactly as "12.50", and "" means
-	 * never set, not zero.
+	 * Money values such as amount, cashback, tip, salestax, surcharge and giftbalance are stored as
+	 * text, so the plain getters do no parsing or rounding: "12.50" comes back exactly as "12.50",
+	 * and "" means never set, not zero. The matching ...Value getters parse the stored text, return
+	 * null for a field never set, and report which field held text that is not a decimal number.
 	 */
 	private String amount = "";
 	/**
@@ -312,6 +314,13 @@
 		return amount;
 	}
 	/**
+	 * @return the amount as a decimal number, or null if it was never set
+	 * @throws IllegalStateException if the stored amount is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney("amount", amount);
+	}
+	/**
 	 * @param amount the amount to set
 	 */
 	public void setAmount(String amount) {
@@ -456,6 +465,13 @@
 		return cashback;
 	}
 	/**
+	 * @return the cashback as a decimal number, or null if it was never set
+	 * @throws IllegalStateException if the stored cashback is not a decimal number
+	 */
+	public BigDecimal getCashbackValue() {
+		return parseMoney("cashback", cashback);
+	}
+	/**
 	 * @param cashback the cashback to set
 	 */
 	public void setCashback(String cashback) {
@@ -468,6 +484,13 @@
 		return giftbalance;
 	}
 	/**
+	 * @return the giftbalance as a decimal number, or null if it was never set
+	 * @throws IllegalStateException if the stored giftbalance is not a decimal number
+	 */
+	public BigDecimal getGiftbalanceValue() {
+		return parseMoney("giftbalance", giftbalance);
+	}
+	/**
 	 * @param giftbalance the giftbalance to set
 	 */
 	public void setGiftbalance(String giftbalance) {
@@ -492,6 +515,13 @@
 		return tip;
 	}
 	/**
+	 * @return the tip as a decimal number, or null if it was never set
+	 * @throws IllegalStateException if the stored tip is not a decimal number
+	 */
+	public BigDecimal getTipValue() {
+		return parseMoney("tip", tip);
+	}
+	/**
 	 * @param tip the tip to set
 	 */
 	public void setTip(String tip) {
@@ -516,6 +546,13 @@
 		return salestax;
 	}
 	/**
+	 * @return the salestax as a decimal number, or null if it was never set
+	 * @throws IllegalStateException if the stored salestax is not a decimal number
+	 */
+	public BigDecimal getSalestaxValue() {
+		return parseMoney("salestax", salestax);
+	}
+	/**
 	 * @param salestax the salestax to set
 	 */
 	public void setSalestax(String salestax) {
@@ -574,6 +611,29 @@
 	 */
 	public String getSurcharge() {
 		return surcharge;
+	}
+	/**
+	 * @return the surcharge as a decimal number, or null if it was never set
+	 * @throws IllegalStateException if the stored surcharge is not a decimal number
+	 */
+	public BigDecimal getSurchargeValue() {
+		return parseMoney("surcharge", surcharge);
+	}
+	/**
+	 * Reads one stored money field as a decimal number. An empty or null value means the field
+	 * was never given a value and yields null rather than zero; any other text must be accepted
+	 * by BigDecimal, or the failure names the field and quotes the exact text it held.
+	 */
+	private static BigDecimal parseMoney(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Transaction field " + field
+					+ " does not hold a decimal amount: \"" + value + "\"", e);
+		}
 	}
 	/**
 	 * @param surcharge the surcharge to set
